The month picker can only be moved to the very last month. Callers such as the calendar dialog have no way to open it on a chosen month, for example one the user picked earlier. Add a way to jump to a given year and month and show that month in the title.

The only scrolling helper today is scrollToLast, which jumps to mAdapter.getItemCount() - 1. The view already exposes getDatebyPosition and getCurrentDay, so a caller can go from a position to a month. Nothing goes the other way, from a month to its position. A caller that wants to open the list on a specific month would have to loop over the adapter itself and then set the title by hand.

I want two public methods. getPositionOfMonth(year, month) walks the positions from 0 up to getItemCount() and returns the first one whose CalendarDay has a matching getYear() and getMonth(). It returns -1 when none match. scrollToMonth(year, month) uses that position. It calls scrollToPosition with no animation, as scrollToLast does, and it fills mMonthTitle through getCurrentDay when a title is set. It returns whether the month was found. I keep the lookup public and separate because TrackSegmentActivity already works with positions through getDatebyPosition, so a position lookup is useful by itself. I also keep scrollToLast untouched so its current callers behave exactly as before.

The month argument follows CalendarDay's own numbering. getCurrentDay adds one for display, so stored months are probably 0-based. That also matches Calendar.MONTH, which the activity passes to setStartMonth. Comparing against date.getMonth() directly keeps both conventions aligned without conversion. The lookup skips any position whose date is null, because getCurrentDay would fail on it. A month that is not in the list returns false and leaves the scroll position and title alone. The lookup is linear, which is fine for the small number of months the adapter shows.

As an example, suppose the list holds twelve months ending in December 2023. A call with year 2023 and month 0 scrolls to the position holding January 2023 and sets the title to "2023", the year string, "1" and the month string. A call with year 2023 and month 12 finds nothing, so it returns false and nothing moves. Before this change neither call is possible. A test should pin down the found and not-found cases, and that the title stays untouched when none is set.

@@ -128,6 +128,21 @@
         scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Jumps without animation to the item holding the given year and month, the month counted from
+     * 0 as CalendarDay stores it, and shows it in the month title if one is set. Returns false and
+     * leaves the list where it is when no item holds that month.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = getPositionOfMonth(year, month);
+        if (position < 0) return false;
+        scrollToPosition(position);
+        if (mMonthTitle != null) {
+            mMonthTitle.setText(getCurrentDay(position));
+        }
+        return true;
+    }
+
     public void setIsSelectOldYear(int num) {
         mAdapter.setIsSelectOldYear(num);
     }
@@ -160,4 +175,17 @@
         return mAdapter.getDatebyPosition(currentPosition);
     }
 
+    /**
+     * Returns the first position whose date has the given year and 0-based month, or -1 if none.
+     */
+    public int getPositionOfMonth(int year, int month) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CalendarDay date = getDatebyPosition(i);
+            if (date != null && date.getYear() == year && date.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
